Reading a parameter that a keyframe never had gives 0, the same as reading one stored as 0, so callers cannot tell an unset parameter from a real zero. Let callers ask whether a frame holds a given int, float or long parameter. Values read today must not change.

The comment above getFloat states the gap outright: a missing key reads as 0, and callers cannot tell that from a stored 0. Zero is an ordinary value here. AssetKeyFrame sets SCALE_X and SCALE_Y to 0.0F on its transform values, so a zero can be deliberate. The only way to separate the two cases is to go to the raw map, as the interpolation loop does when it checks longValues.containsKey on each neighbour before choosing r2 and r3.

I want one presence query per number type, named to match the getters: hasFloat, hasInt and hasLong. Changing what the getters return for a missing key is the other obvious route, but getFloat returns a primitive float, so it would need a sentinel or a boxed return, and existing callers probably rely on the plain 0. Separate queries leave every current read alone. One query across all three maps would be vaguer, because the same name could exist as a float and not as a long.

Take a frame where SCALE_X is stored as 0.0F and some key X was never set. Today getFloat gives 0.0 for both. It still does afterwards, but hasFloat("SCALE_X") is true and hasFloat("X") is false. The long interpolation already asks exactly this question, so it should go through hasLong. If only prev holds the key, r2 is prev and r3 is null, as now, and the branch that reads r2.getLong(key) is still taken.

The queries test for the key and not for a non-null value, which is the rule interpolation uses; a key mapped to null therefore counts as held. The getter comment has to change too, since its claim stops being true. A test should pin down a stored zero, a missing key and a key held under another number type for each query, and should check that a long key held by just one neighbour still interpolates to that neighbour's value.

@@ -107,8 +107,8 @@
                 final long timestamp = a;
                 // A neighbour counts only if it holds the key; if just one does, its value is
                 // copied unchanged.
-                ParamKeyFrame r2 = prev.longValues.containsKey(key) ? prev : null;
-                ParamKeyFrame r3 = next.longValues.containsKey(key) ? next : null;
+                ParamKeyFrame r2 = prev.hasLong(key) ? prev : null;
+                ParamKeyFrame r3 = next.hasLong(key) ? next : null;
                 if (r2 == null || r3 == null) {
                     if (r2 != null) {
                         long value1 = r2.getLong(key);
@@ -244,7 +244,22 @@
     }
 
     /**
-     * A missing key reads as 0, so callers cannot tell absence from a stored 0.
+     * Whether this frame holds the key among its floats; a stored 0 counts as held.
+     */
+    public final boolean hasFloat(String key) {
+        return this.floatValues.containsKey(key);
+    }
+
+    public final boolean hasInt(String key) {
+        return this.intValues.containsKey(key);
+    }
+
+    public final boolean hasLong(String key) {
+        return this.longValues.containsKey(key);
+    }
+
+    /**
+     * A missing key reads as 0, just like a stored 0; hasFloat, hasInt and hasLong tell them apart.
      */
     public final float getFloat(String key) {
         Float value = (Float) this.floatValues.get(key);
